The relative label on a message timestamp should follow the local calendar day. Today the label turns over three seconds before midnight, so a message sent at 23:59:50 can read as yesterday while it is still the same evening. On days when daylight saving time starts or ends, the boundary is an hour off. A message from exactly 00:00 yesterday shows a weekday name, and one from exactly 00:00 seven days ago shows a date. Correct all of these, since a wrong day misleads the reader. Keep the label texts, the MM/dd form and the three-second tolerance for slightly early timestamps.

formatTime reads the current time once, adds 3000 milliseconds to it, and uses that padded value for everything that follows. It first rejects timestamps later than the padded time, which get the MM/dd form. Then it works out the start of the current day by taking the padded time, shifting it by the zone's offset, and subtracting the remainder modulo 86400000. The nested conditional measures the timestamp against that single instant, with fixed spans of 86400000 and 604800000 milliseconds for yesterday and for the past week.

The padding has a good reason: a server timestamp slightly ahead of the local clock should still count as now. The trouble is that it also leaks into the day boundary. From 23:59:57 onward the padded time is already in tomorrow, so the computed start of day is a midnight that has not happened yet. Everything sent today then lies before it, and the weekday window moves forward by a day as well.

With UTC as the default zone, take a current time of 23:59:58 on 10 May and a message from 23:59:50. The padded time is 00:00:01 on 11 May, so the start of day is 00:00 on 11 May, and the message lies 10000 milliseconds before it. That fails the first test and passes the second, and the result is "昨天". If I count days from the real current time, both instants fall on 10 May, the difference is zero, and the result is "23:59".

The second cause is the arithmetic itself. It asks the zone for one offset, the one in force now, and applies it back to midnight and beyond. In New York on 10 March 2024 at noon, daylight time is in force, so the computed start of day is twelve hours earlier, which is really 23:00 standard time on Saturday. A message from 23:30 on Saturday passes as today and shows "23:30". If each instant uses its own offset, the message lands on 9 March and the current time on 10 March, one day apart, so the label becomes "昨天". In autumn the error goes the other way, and a message from the first hour of the day can be called yesterday.

The third flaw lies in the comparisons. Yesterday requires the distance to midnight to be strictly less than 86400000, so a timestamp at exactly 00:00:00.000 yesterday falls through to the weekday name. The week test is strict in the same way, so exactly midnight seven days back yields MM/dd while one millisecond later yields a weekday. Today's test does include its own midnight, so the three cases disagree about which day a midnight belongs to.

All three go away if I stop measuring distances from an instant and compare calendar day numbers. For each timestamp I add the zone offset valid at that timestamp and divide by the length of a day, which numbers the local date. The difference between the two numbers is how many days ago the message is. Zero or less means today, one means yesterday, two to seven means a weekday name, and more means the date form. A midnight belongs to the day it opens in every case.

I consider moving a Calendar back to midnight with its day field instead. That handles most daylight saving changes, but it has to produce an instant for midnight, and in some zones the clock change happens around midnight, so that local time can be skipped or occur twice. Day numbers never need that instant. They also need no further library, because the present code already asks the default TimeZone for an offset. I fetch the zone once per call so that both numbers come from the same one.

The three-second tolerance stays, but only in the check for timestamps in the future. A timestamp exactly 3000 milliseconds ahead is still accepted and one at 3001 still gets MM/dd, just as the present comparison has it. This leaves one odd case: just before midnight, a tolerated timestamp may already belong to tomorrow, which makes the day count negative. It should show its clock time, so the today branch has to accept anything up to zero. Integer division in Java rounds toward zero, so local times before 1970 need a correction to keep the numbering even.

Seven days back still gives a weekday name, which is the same name as today's. That is how the present window behaves for all but the first instant of that day, and I leave it alone. The class comment says that every method forwards to ipc$dispatch when $ipChange is set. The day computation is a small internal step of formatTime, which does its own forwarding, and I do not want to invent a dispatch signature that a handler probably does not know. So it does not forward, and the comment has to say so.

Tests should fix the default time zone and control the current time that TimeStamp returns. They should pin the last three seconds before midnight, both sides of each midnight that separates two labels, and a timestamp at 3000 and at 3001 milliseconds ahead. One spring and one autumn change in a zone with daylight saving time should follow, along with a tolerated timestamp that crosses midnight. An ordinary midday case for each label guards the results that should not move.

@@ -1,8 +1,9 @@
 /*
  * Formats a message timestamp relative to now: a clock time for today, a yesterday label, a
- * weekday name within the past week, and a month/day date otherwise. formatTime picks the case and
- * delegates to weekdayName and formatClock. formatClock writes into one static buffer that is
- * reused across calls. Every method forwards to $ipChange's ipc$dispatch when that field is set.
+ * weekday name within the past week, and a month/day date otherwise. formatTime picks the case by
+ * counting local calendar days with localDay, and delegates to weekdayName and formatClock.
+ * formatClock writes into one static buffer that is reused across calls. Every method except
+ * localDay forwards to $ipChange's ipc$dispatch when that field is set.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public static transient volatile IpChange $ipChange;
     private static StringBuffer timeBuffer = new StringBuffer(8);
 
+    private static final long MILLIS_PER_DAY = 86400000;
+    // How far ahead of the local clock a timestamp may lie and still count as now.
+    private static final long CLOCK_SLACK_MILLIS = 3000;
+    // The oldest calendar day, counted back from today, that still shows a weekday name.
+    private static final long WEEKDAY_NAME_DAYS = 7;
+
     public static String formatTime(long timeMillis) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -29,21 +36,44 @@
             return null;
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            // Three seconds of slack, so a timestamp slightly ahead of the local clock still
-            // counts as now; anything later falls back to the date form.
-            long currentTimeStamp = TimeStamp.getCurrentTimeStamp() + 3000;
+            long currentTimeStamp = TimeStamp.getCurrentTimeStamp();
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(timeMillis);
-            if (currentTimeStamp - timeMillis < 0) {
+            // A timestamp slightly ahead of the local clock still counts as now; anything later
+            // falls back to the date form. The slack applies to this check alone, because adding
+            // it to the current time would start the next day three seconds before midnight.
+            if (timeMillis - currentTimeStamp > CLOCK_SLACK_MILLIS) {
                 return simpleDateFormat.format(instance.getTime());
             }
-            // start of the current day in the default time zone
-            long offset = currentTimeStamp - ((((long) TimeZone.getDefault().getOffset(currentTimeStamp)) + currentTimeStamp) % 86400000);
-            // The checks run in order: today gives the padded clock time, up to 24 hours before
-            // midnight gives yesterday, up to 7 days before midnight gives the weekday name, and
-            // anything older gives MM/dd.
-            return timeMillis - offset >= 0 ? formatClock((long) instance.get(11), (long) instance.get(12)) : offset - timeMillis < 86400000 ? "昨天" : timeMillis - (offset - 604800000) > 0 ? weekdayName(timeMillis) : simpleDateFormat.format(instance.getTime());
+            // Calendar days between the two timestamps, each taken at its own time zone offset, so
+            // a day of 23 or 25 hours counts as one day like any other.
+            TimeZone timeZone = TimeZone.getDefault();
+            long daysAgo = localDay(currentTimeStamp, timeZone) - localDay(timeMillis, timeZone);
+            // The checks run in order: today gives the padded clock time, the day before gives
+            // yesterday, two to seven days back gives the weekday name, and anything older gives
+            // MM/dd. The count is negative when the slack lets through a timestamp just past the
+            // coming midnight, and that one shows its clock time too.
+            if (daysAgo <= 0) {
+                return formatClock((long) instance.get(11), (long) instance.get(12));
+            }
+            if (daysAgo == 1) {
+                return "昨天";
+            }
+            if (daysAgo <= WEEKDAY_NAME_DAYS) {
+                return weekdayName(timeMillis);
+            }
+            return simpleDateFormat.format(instance.getTime());
         }
+    }
+
+    // Number of the calendar day on which the timestamp falls in the given time zone, with
+    // 1970-01-01 as day 0.
+    private static long localDay(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so a local time before 1970 that is not a midnight needs
+        // one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public static String weekdayName(long timeMillis) {
